When the user finishes typing the new password and presses the keyboard's Done or Enter key, nothing is submitted. They have to close the keyboard and tap save. That key should submit the reset exactly as the save button does, with the same checks and messages.

Today the reset runs only from the click listener on `saveButton`. That listener checks, in order, the phone, the code, an empty password and the password rule, then shows the loading dialog and calls `AccountApi.resetPassword`. `passwordEdit` is the last field a user fills in, but it has no editor action listener. The keyboard's Done or Enter key therefore does nothing useful for the form.

I want the keyboard action on the password field to behave exactly like a tap on save. The cleanest way is to call `saveButton.performClick()` from an `OnEditorActionListener`. I considered moving the body of the save listener into a separate method and calling it from both places. That would move a long block of validation and callback code for no gain, because `performClick` already runs the same listener with the same checks and the same order of toasts. The button is always enabled, so `performClick` always reaches the listener.

Not every keyboard reports `IME_ACTION_DONE`. Some send a hardware-style Enter key event, often as both a down and an up event. I react to `EditorInfo.IME_ACTION_DONE`, or to a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Only then do I return true. Everything else returns false, so the up event does not submit a second time and other actions keep their default handling. The listener is registered inside `initViews` before the send-code listener. It only calls `performClick` when a key is pressed, and by then the save listener is attached. The change needs imports for `KeyEvent` and `EditorInfo`. It adds no other new dependency, because `TextView` is already imported.

Take an example where the phone and password are filled but the code field is empty. At present, pressing Done on the password field submits nothing and shows nothing. With the listener, it shows the `yyj_sdk_identifying_code_is_empty` toast and sends no request, just as tapping save would. When all fields are valid, Done shows the loading dialog and sends the reset request with the area code stripped of its "+". A test should check three things: Done with a valid form triggers exactly one reset call, an Enter down/up pair triggers exactly one, and a failing check still shows the first matching toast.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,6 +160,21 @@
             }
         });
 
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits like the save button, so the same
+                // checks and request apply; only the key-down event counts, to submit once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
